The prediction match row behaves like a button whether or not anyone has given it a click listener. With no listener it still takes the tap and shows itself as clickable, then does nothing, which misleads users and screen readers and keeps the tap from whatever lies behind the row. Setting or clearing the listener later changes nothing on the row either. The row should be clickable exactly while a listener is set, following later changes both ways, and a listener change alone should not redraw the teams. What the row shows for each team must stay the same.

The root of the row gets mCallback in one situation only, when the pass finds bit 0x4, and it gets it without looking at the listener. From then on the layout is clickable for good. The decision about whether a click means anything is taken much later, in onClicked, which reads the current listener and quietly returns if it is null. So the tap is accepted first and found to be meaningless afterwards.

That matters because clickable is a visible property on Android. A clickable view consumes the touch, shows its pressed state if it has one, and is offered by accessibility services as something to activate. A row with no listener therefore promises an action it does not have, and a clickable parent behind it never sees the tap. The null check in onClicked prevents a crash, but it cannot undo any of this.

The second half of the cause is the flag for the listener. setListener records 0x2 and requests a rebind, but the pass tests only 0x5 for the team views and 0x4 for the click callback. Take a row that has already completed its first pass and then receives a handler: the flags are 0x2, 0x2 & 0x5 is 0, 0x2 & 0x4 is 0, and the pass finishes without touching a view. Clearing the listener goes the same way, so even if the first pass looked at the listener, later changes would be missed.

The fix therefore has two parts that need each other. The click part of the pass has to depend on the listener's value, and it has to run when the listener changes as well as on a full pass. With a click mask of 0x6, the same example gives 0x2 & 0x6 = 0x2, so the root is updated, while 0x2 & 0x5 is still 0 and the logos and names are left alone. That second result is the part of the request about not redrawing the teams.

The other common sequence is a new row that gets an item and a handler before its first pass runs. The flags are 0x4, then 0x5, then 0x7. Under the present tests both blocks run, and under the new masks both still run, once each. If only the item is set, the flags are 0x5: today the root gets mCallback regardless, whereas now the click part runs, sees a null listener and leaves the row not clickable. A later setItem alone gives 0x1, which refreshes the teams and does not touch the root in either form.

I could set the click state directly in setListener, which would be shorter. I prefer not to, because setListener already goes through the flag and requestRebind, and writing to a view from the setter would make it the only place in these setters that bypasses the pass. It would also tie setListener to whatever thread the caller happens to be on. The pass is where views are written, and the flag already exists; it just has no effect.

There is a platform detail to respect. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. Passing null alone would leave the row exactly as misleading as before. So the clickable state has to be set after the listener, to true or false according to whether there is a handler. On recent Android versions focusability normally follows clickability when the layout leaves it automatic, so that should come along by itself; if the layout fixes android:focusable explicitly, that has to be checked there.

I keep mCallback as the object attached to the root instead of wrapping each handler. It reads the listener at the moment of the click, so replacing one handler by another needs no new object, and the pass merely attaches the same callback again. I also keep the null check in onClicked. After setListener(null) there is a short time before the pass runs in which the old callback is still on the root, and a tap in that gap must still be ignored.

The opposite gap is something a caller can notice. When a handler arrives on a row that was drawn without one, the row becomes clickable only when the next pass runs, whereas today the root is already clickable and the handler works at once. That is the normal delay for bound values, and a caller that needs the state immediately can call executePendingBindings, as with any other bound property. I consider this acceptable, since the row's look and its behaviour then change together.

Having two independent parts in the pass makes the present form of executeBindings hard to extend. It declares the strings for both teams at the top, walks both chains in parallel, has an else branch only to satisfy definite assignment, and then tests the same mask a second time to write the results. Adding a third condition with another bare hex number would make it worse. I would give the bits and masks names and let the pass be two questions: do the teams need refreshing, and does the click handling need refreshing.

The walk for home and away is the same walk twice: team, participant, logo and name, with null at any missing link. One helper that takes a team and the two views it fills covers both sides, and calling it with the home team and left views, then the away team and right views, keeps the sides readable. The views receive the same values as now, with the same placeholder attribute and the same remaining arguments to bindIconWithTheme. Only the order of writes shifts, from both logos then both names to one side after the other, which has no effect on the result.

The missing cases need care in that helper. An item without a match must still reach both sides with a null team, because a reused row has to lose its previous logo and name. Today a null team ends in bindIconWithTheme with a null URL, which carries placeholder_team, and setText with null. So the helper must not return early on null; it carries the nulls through to the views. For a home participant whose name is missing but whose logo is present, the logo is still shown and the text is cleared, as now.

Outside the pass little changes. The setters and invalidateAll use the named bits with the same values, and the comments that say a listener change touches no view, or that only 0x4 attaches the callback, become false and need rewriting. DataBinderMapperImpl builds this class with a component and a view, and that constructor stays as it is. One thing to check is whether any holder puts its own click listener on the root; today the full pass already overwrites it, but now a listener change does so too, and a null listener also clears the clickable state.

A test should inflate the row, run the pending bindings with an item and no listener, and assert that the root is not clickable and that performClick returns false. Then it should set a handler, run the pass, click, and expect exactly one call; replace the handler and expect only the new one to be called; set null and expect the row to be inert again. A further case should check that home values land on the left and away values on the right, and that binding an item without a match empties both names. That last one guards the temptation to return early in the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Binds a match row item and a click handler to a ConstraintLayout that shows the home team's logo
- * and short name on the left and the away team's on the right. setItem sets flag 0x1, setListener
- * 0x2 and invalidateAll 0x4. executeBindings walks item, match, home and away Team, Participant,
- * and then logo URL and Name, stopping with null at any missing link. It attaches mCallback to the
- * root only on a full pass. mCallback is built with this binding and source id 1, and onClicked
- * reads the current listener when a click happens.
+ * and short name on the left and the away team's on the right. setItem marks the teams for a
+ * refresh, setListener the click handling, and invalidateAll both. bindTeams walks item, match and
+ * the two Teams; bindTeam goes on through Participant to logo URL and Name, carrying null on from
+ * any missing link. bindClickHandler keeps the root clickable only while a listener is set.
+ * mCallback is built with this binding and source id 1, and onClicked reads the current listener
+ * when a click happens.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,27 @@
     /*
     Databinding exp
      */
+    /**
+     * Set by setItem.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Set by setListener.
+     */
+    private static final long FLAG_LISTENER = 0x2L;
+    /**
+     * Set by invalidateAll; belongs to every mask below.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * Flags that call for the logos and names to be refreshed.
+     */
+    private static final long TEAMS_MASK = FLAG_ITEM | FLAG_ALL;
+    /**
+     * Flags that call for the root's click handling to be refreshed.
+     */
+    private static final long CLICK_MASK = FLAG_LISTENER | FLAG_ALL;
+
     private long mDirtyFlags = -1L;
     /**
      * Holds bindings[0], the root layout that receives the click listener.
@@ -42,6 +66,9 @@
     private final ConstraintLayout mboundView0;
 
     //BINDING CLASS
+    /**
+     * Attached to the root while a listener is set; forwards each click to onClicked.
+     */
     private final View.OnClickListener mCallback;
 
     /*
@@ -79,7 +106,7 @@
         setRootTag(root);
         // listeners
         mCallback = new app.ui.listeners.ClickCallbackListener(this, 1);
-        // Runs after mCallback is created, so the first pass (bit 0x4) can attach it to the root.
+        // Runs after mCallback is created, so the first pass can attach it if a listener is set.
         invalidateAll();
     }
 
@@ -102,9 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit that attaches the click listener, and it also falls in the 0x5
-            // mask for the team views.
-            mDirtyFlags = 4L;
+            // Falls in both masks, so the next pass refreshes the teams and the click handling.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -144,7 +170,8 @@
         prediction2.PredictionMatchTextViewHolder.ClickHandler listener = this.listener;
         // listener != null
         boolean listenerJavaLangObjectNull = (listener) != (null);
-        // With no listener set, a click is ignored.
+        // A click can still arrive after the listener is cleared and before the next pass makes
+        // the root unclickable; it is ignored.
         if (listenerJavaLangObjectNull) {
             listener.onClick();
         }
@@ -156,9 +183,8 @@
     public void setListener(@Nullable prediction2.PredictionMatchTextViewHolder.ClickHandler Listener) {
         this.listener = Listener;
         synchronized(this) {
-            // Bit 0x2 falls in neither mask tested in executeBindings, so a new listener changes
-            // no view; clicks pick it up through onClicked.
-            mDirtyFlags |= 0x2L;
+            // Refreshes only the click handling; the team views are left as they are.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -166,8 +192,8 @@
     public void setItem(@Nullable com.fenvidor.smx.content.matchrow.PredictionMatchItem Item) {
         this.item = Item;
         synchronized(this) {
-            // OR keeps any pending 0x2 or 0x4.
-            mDirtyFlags |= 0x1L;
+            // OR keeps any other pending flag.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -185,94 +211,59 @@
             // rather than being lost.
             mDirtyFlags = 0;
         }
-        MatchItem item = this.item;
-        java.lang.String awayGetNameText = null;
-        java.lang.String homeGetLogo;
-        java.lang.String homeGetNameText;
-        java.lang.String awayGetLogo;
-
-        // Nonzero when the item changed (0x1) or on a full pass (0x4).
-        long dirtyFlags5 = dirtyFlags & 0x5L;
-        if (dirtyFlags5 != 0) {
-                // Each link starts as null, so a missing item, match, team or participant leaves
-                // the rest of its chain null.
-                Match match = null;
-                if (item != null) {
-                    // read item.getMatch()
-                    match = item.getMatch();
-                }
-
-                Team homeTeam = null;
-                Team awayTeam = null;
-                if (match != null) {
-                    // read match.getHomeTeam()
-                    homeTeam = match.getHomeTeam();
-                    // read match.getAwayTeam()
-                    awayTeam = match.getAwayTeam();
-                }
-
-                Participant home = null;
-                if (homeTeam != null) {
-                    // read home.getParticipant()
-                    home = homeTeam.getTeam();
-                }
-
-                Participant away = null;
-                if (awayTeam != null) {
-                    // read away.getParticipant()
-                    away = awayTeam.getTeam();
-                }
-
-                Name homeGetName = null;
-                homeGetLogo = null;
-                // The logo comes from getImageUrlValue and the name object from getName.
-                if (home != null) {
-                    // read home.getLogo()
-                    homeGetLogo = home.getImageUrlValue();
-                    // read home.getName()
-                    homeGetName = home.getName();
-                }
-
-                Name awayGetName = null;
-                awayGetLogo = null;
-                if (away != null) {
-                    // read away.getName()
-                    awayGetName = away.getName();
-                    // read away.getLogo()
-                    awayGetLogo = away.getImageUrlValue();
-                }
-
-                // read home.getName().getText()
-                homeGetNameText = homeGetName != null ? homeGetName.getShortNameOrFullName() : null;
-
-                // awayGetNameText keeps its null initializer when the away name is missing.
-                if (awayGetName != null) {
-                    // read away.getName().getText()
-                    awayGetNameText = awayGetName.getShortNameOrFullName();
-                }
-        }
-        else {
-            // awayGetNameText is already null from its declaration, so only the other three need
-            // defaults.
-            homeGetNameText = null;
-            homeGetLogo = null;
-            awayGetLogo = null;
-        }
-
-        if (dirtyFlags5 != 0) {
-            // The left logo and leftHomeTeamShortName take the home team. The right logo and rightAwayTeamShortName take
-            // the away team.
-            app.ui.binding.ImageBindingAdapter.bindIconWithTheme(this.leftHomeTeamLogo, homeGetLogo, null, R.attr.placeholder_team, null, 0, null, null, 0, 0);
-            // R.attr.placeholder_team is passed in the same position for both logos.
-            app.ui.binding.ImageBindingAdapter.bindIconWithTheme(this.rightAwayTeamLogo, awayGetLogo, null, R.attr.placeholder_team, null, 0, null, null, 0, 0);
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.leftHomeTeamShortName, homeGetNameText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightAwayTeamShortName, awayGetNameText);
-        }
-        // Only a full pass reattaches the listener; setItem and setListener leave it as is.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView0.setOnClickListener(mCallback);
-        }
+        if ((dirtyFlags & TEAMS_MASK) != 0) {
+            bindTeams(this.item);
+        }
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            bindClickHandler(this.listener);
+        }
+    }
+
+    /**
+     * Shows the home team on the left and the away team on the right. Without an item or a match
+     * both sides are bound to null, which clears what a reused row showed before.
+     */
+    private void bindTeams(@Nullable MatchItem item) {
+        Match match = item != null ? item.getMatch() : null;
+
+        Team homeTeam = null;
+        Team awayTeam = null;
+        if (match != null) {
+            homeTeam = match.getHomeTeam();
+            awayTeam = match.getAwayTeam();
+        }
+
+        bindTeam(homeTeam, this.leftHomeTeamLogo, this.leftHomeTeamShortName);
+        bindTeam(awayTeam, this.rightAwayTeamLogo, this.rightAwayTeamShortName);
+    }
+
+    /**
+     * Fills one side of the row. A missing team, participant or name does not end the method early:
+     * the views are always written, with null for whatever is missing.
+     */
+    private static void bindTeam(@Nullable Team team, ImageView logoView, TextView nameView) {
+        Participant participant = team != null ? team.getTeam() : null;
+
+        java.lang.String logo = null;
+        Name name = null;
+        if (participant != null) {
+            logo = participant.getImageUrlValue();
+            name = participant.getName();
+        }
+        java.lang.String nameText = name != null ? name.getShortNameOrFullName() : null;
+
+        app.ui.binding.ImageBindingAdapter.bindIconWithTheme(logoView, logo, null, R.attr.placeholder_team, null, 0, null, null, 0, 0);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, nameText);
+    }
+
+    /**
+     * Makes the root clickable while there is a listener to call, and inert otherwise.
+     */
+    private void bindClickHandler(@Nullable prediction2.PredictionMatchTextViewHolder.ClickHandler listener) {
+        boolean hasListener = listener != null;
+        this.mboundView0.setOnClickListener(hasListener ? mCallback : null);
+        // setOnClickListener turns clickable on even for null, so the state is set after it.
+        this.mboundView0.setClickable(hasListener);
     }
 
     /*
